When the user is dragging clips to reorder them, a list refresh that arrives at that moment is thrown away. The refresh that runs when the view becomes ready discards its pending clips, and the delayed list refresh skips its submit, so after the drag the screen can keep showing an outdated list until something else triggers an update. A refresh that lands during a reorder should reach the list once the reorder is over, with the clips that are current by then. The drag must stay undisturbed, and refreshes outside a reorder should behave as they do today.

Two methods hand clips to the list here, and both treat a reorder as a reason to give up. `refreshView` only looks at `fragment.pendingClips` when `fragment.reordering` is false, and then sets `fragment.pendingClips` to null in either case. `refreshListAfterDelay` waits one second, reads `fragment.settings.messages.value`, and calls `submitClips` only when no reorder is running. Not submitting during a drag is right, because replacing the adapter's contents under the user's finger would probably break the gesture. The fault is that nothing remembers the skipped submit.

The existing comment in `refreshView` admits this: pending clips are dropped even when reordering kept them from being submitted. Suppose `pendingClips` holds clips A and B and `reordering` is true when `refreshView` runs. Today the `if` is skipped, `submitClips` is never called, `refreshIfPending` is never called, and the list A, B is gone once the field becomes null. Whether the screen recovers depends on some later event that submits again, and neither method arranges one.

The smallest idea is to leave `pendingClips` set while a reorder is running. That keeps the data, but it does not deliver it, because `refreshView` would have to run again and nothing ensures that it does. It also leaves an old list in a field that other code in the fragment probably writes to, where it could be submitted later over newer content. I prefer to clear the field as now and keep the withheld list inside this class, together with a coroutine whose only job is to deliver it.

Waiting directly inside `refreshView` would be simpler still, but it is wrong for that method. After the clips it goes on to `refreshBanners` and the `scrollIndex` handling, and those should not stall for the length of a drag. So the wait runs in its own coroutine on `fragment.lifecycleScope`, started by a private `submitAfterReorder`, and the calling method continues at once. `refreshListAfterDelay` uses the same route, so both methods still return without waiting for the drag to end.

The end of a reorder has to be detected somehow. In these methods `reordering` is read as a plain Boolean, so there is nothing to collect or suspend on. Turning it into a flow would mean changing the fragment, and that goes beyond this class. A loop that checks the flag every 100 milliseconds is adequate: it runs only while a list is actually being held, and the worst added delay after the finger lifts is about one interval, which is small next to the one second that `refreshListAfterDelay` already waits.

What gets submitted at the end matters as much as when. The held list was read before the reorder finished, so submitting it could put the clips back in their old order or hide one that arrived meanwhile. The waiting coroutine therefore reads `fragment.settings.messages.value` again after the drag and prefers that. The held list is only the fallback for when that value is not a `List`. The safe cast is deliberate, since the value is read at a later moment and a failed cast there would crash a background wait.

With the earlier example, `refreshView` now passes A, B to `submitAfterReorder`, clears `pendingClips` and carries on with the banners. If the drag ends 250 milliseconds later and `messages` then holds B, A, C, the flag is checked at roughly 0, 100, 200 and 300 milliseconds, and the fourth check lets B, A, C through to `submitClips`, followed by `refreshIfPending`. If `reordering` is false from the start, A, B is submitted immediately and `refreshIfPending` follows, exactly as at present.

The two callers differ in one respect that I want to preserve. `refreshView` follows its submit with `refreshIfPending`, while `refreshListAfterDelay` does not. Each therefore says whether it needs that step, and the request is remembered in `refreshAfterHold`. If both are held during the same drag, one request is enough for `refreshIfPending` to run once after the shared submit, whichever of them came first.

Several refreshes can arrive in one long drag, and each starting its own loop would end in a burst of identical submits. `submitAfterReorder` therefore overwrites `heldClips` and returns early when `reorderWait` is still active. This sharing works per instance of the class. If the fragment happens to create more than one `PageRefreshCoroutine`, each instance would have its own wait, and the result would be a repeated submit of the current list, which is redundant but not wrong. The fields carry no locking, because `lifecycleScope` runs on the main thread and these methods, which touch the view, are probably called there too.

The view can disappear in the middle of a drag while the fragment itself survives, and `lifecycleScope` does not cancel the wait in that case. The loop therefore also stops when `fragment.binding` is null, and the coroutine then clears what it holds and submits nothing. That also prevents endless polling if `reordering` is left true by a drag that the destroyed view never finished. If the fragment is destroyed, the scope cancels the coroutine at its next `delay`.

One point still has to be checked in the fragment: whether the new order is already in `messages` when `reordering` becomes false. If it is stored slightly later, the submit could briefly show the previous order until the next emission arrives. `refreshListAfterDelay` has the same exposure today when its one second runs out just after a drag, so this is not a new kind of risk, but it deserves a look on a device.

Tests should use virtual time and pin down a few things. With `reordering` true, neither method calls `submitClips`, and once it turns false there is exactly one call, carrying the latest value of `messages`. Two held refreshes also produce one call, and `refreshIfPending` runs only if `refreshView` was among them. `refreshBanners` must run while the drag is still going on. Clearing `binding` during the wait must lead to no submit, and with `reordering` false both methods must submit at once.

@@ -3,21 +3,33 @@
  * Each method reads and writes the fragment's fields directly, so it should run in a coroutine
  * while the fragment exists. Some check the view or binding first and skip work when they are
  * null. The collectors in observeNotificationSettings and observeFolders suspend for as long as
- * their flow keeps running.
+ * their flow keeps running. A list refresh that arrives while the user is reordering clips is held
+ * here and submitted from a separate lifecycle coroutine once the reorder is over.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class PageRefreshCoroutine(
     private val fragment: ClipFlowFragment
 ) {
+    // The newest list that a reorder kept from being submitted, or null when nothing is held.
+    private var heldClips: List<Clip>? = null
+
+    // True when a held refresh also needs refreshIfPending after its submit.
+    private var refreshAfterHold = false
+
+    // The coroutine waiting for the current reorder to end; all held refreshes share it.
+    private var reorderWait: Job? = null
+
     /**
      * Only true clears the held native ads and rebuilds the options menu. False does nothing.
      */
@@ -59,13 +71,15 @@
         // Suspends until the view's next frame, if a view exists, before marking it ready.
         fragment.view?.let { it.awaitFrame() }
         fragment.viewReady = true
-        if (!fragment.reordering) {
-            fragment.pendingClips?.let {
+        fragment.pendingClips?.let {
+            if (fragment.reordering) {
+                submitAfterReorder(it, refreshPending = true)
+            } else {
                 fragment.submitClips(it)
                 fragment.refreshIfPending()
             }
         }
-        // Pending clips are dropped even when reordering kept them from being submitted.
+        // Cleared in both cases: clips that have to wait for a reorder are held in heldClips.
         fragment.pendingClips = null
         fragment.refreshBanners()
         fragment.scrollIndex?.let { fragment.updateProBanner(it) }
@@ -91,7 +105,9 @@
         delay(1.seconds)
 
         val messages = fragment.settings.messages.value as List<Clip>
-        if (!fragment.reordering) {
+        if (fragment.reordering) {
+            submitAfterReorder(messages, refreshPending = false)
+        } else {
             fragment.submitClips(messages)
         }
     }
@@ -121,4 +137,46 @@
         }
         s.clipRepository.updateAndNotify(*messages.toTypedArray())
     }
+
+    /**
+     * Holds [clips] until the user stops reordering, then submits the list that is current by then.
+     * A call made during a wait replaces the held list and shares that wait. [refreshPending] asks
+     * for refreshIfPending after the submit; one such request counts for the whole wait.
+     */
+    private fun submitAfterReorder(clips: List<Clip>, refreshPending: Boolean) {
+        heldClips = clips
+        refreshAfterHold = refreshAfterHold || refreshPending
+        if (reorderWait?.isActive == true) return
+        // The wait gets its own lifecycle coroutine so the caller can finish its other work
+        // during the drag.
+        reorderWait = fragment.lifecycleScope.launch {
+            val viewAlive = awaitReorderEnd()
+            val held = heldClips
+            val refresh = refreshAfterHold
+            heldClips = null
+            refreshAfterHold = false
+            if (!viewAlive || held == null) return@launch
+            // The held list is older than the end of the reorder, so it is only a fallback.
+            val latest = fragment.settings.messages.value as? List<Clip> ?: held
+            fragment.submitClips(latest)
+            if (refresh) {
+                fragment.refreshIfPending()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the reorder ends or the binding is gone. Returns whether the binding still
+     * exists.
+     */
+    private suspend fun awaitReorderEnd(): Boolean {
+        while (fragment.reordering && fragment.binding != null) {
+            delay(REORDER_POLL_INTERVAL)
+        }
+        return fragment.binding != null
+    }
+
+    private companion object {
+        val REORDER_POLL_INTERVAL = 100.milliseconds
+    }
 }
